On the main screen, the back key always pops the "exit?" dialog, wherever the user is. If the side drawer is open, the dialog appears on top of it instead of the drawer closing. If the user is on the manager, setting or query page, back offers to quit the app instead of returning to the home page.

Back should take one step per press. It should close an open drawer first. Next it should return a non-home page to home. Only on the home page, with the drawer closed, should it ask whether to exit.

Holding the key down should still count as a single press.

Right now dispatchKeyEvent intercepts every event whose key code is KEYCODE_BACK. On ACTION_DOWN it calls exit(), which builds the confirmation dialog. For both down and up it returns true without calling super. Because the event never reaches the default dispatch, onBackPressed is never called for the back key. That means the drawer check in onBackPressed does nothing in practice: it asks drawerLayout.isDrawerOpen on the navigation_list view and closes the drawers. With the drawer open, a back press leaves the drawer where it is and stacks the exit dialog over it. The page state plays no part either. NOW holds the tab constant of the shown page, but whether it is HOME, MANAGER, SETING or QUERY, back means "quit?".

I want back to behave like ordinary step-by-step navigation. The decision belongs at the point where the key is already intercepted, so the ACTION_DOWN branch will call a small stepBack method instead of exit(). stepBack checks three things in order. If the drawer is open, it closes it. Otherwise, if NOW is not HOME, it goes home. Only then does it call exit(), so exit() and exitApp() stay exactly as they are.

One option would be to stop consuming the back key and let the framework reach onBackPressed. That would hand the final step to super.onBackPressed, which for a TabActivity probably just finishes. It would skip the dialog and bypass exitApp's finish=1 result, which callers rely on to end themselves. Keeping the interception in dispatchKeyEvent keeps the dialog and the result path intact.

The drawer check is needed in two places now, stepBack and onBackPressed. I will pull it into one isLeftMenuOpen helper that asks the drawer view itself. onBackPressed keeps its behaviour and uses the helper. Its comment has to change, because it currently reads as if it handled the back key, which it does not. I do not want to rely on a static flag for this, because the drawer view is the authority on what is actually on screen.

Going home is the subtle part. The normal route is through the radio group, because onCheckedChanged is what calls mHost.setCurrentTab(0), sets NOW=HOME and moves the highlight. So returnToHome calls radioGroup.check(R.id.radio_home), which fires the checked-change listener just like a click.

There is one trap. setSelectIndex(-1, tabIndex) changes the tab and NOW directly, without touching the radio group. So the home button can still be checked while NOW is MANAGER. In that state, checking or clicking home is a no-op, because RadioGroup does not report a change to the already checked id. Back would then do nothing on every press, forever. So returnToHome first compares radioGroup.getCheckedRadioButtonId() with R.id.radio_home. If home is already checked, it sets the tab to HOME and NOW=HOME itself, the same way the -1 branch of setSelectIndex does. The highlight is then presumably already on the home button, because it only moves through onCheckedChanged, which last ran for home.

There is also a reason to add a repeat check. Today, holding the key produces repeated ACTION_DOWN events, and each one would call exit() again. With the new stepping, a long press would race from drawer to home to dialog in one gesture. I will only act when event.getRepeatCount() is 0. That keeps the "one press, one step" rule, and makes the existing comment's claim of one dialog per press actually true. Up events are still consumed as before.

Some examples. The user is on the manager page with the drawer closed and presses back. Today this gives the exit dialog. Afterwards it gives the home tab with NOW equal to HOME, and a second press shows the dialog.

Now the user is on the home page with the drawer open. Today the dialog appears over the open drawer. Afterwards the first press closes the drawer, NOW stays HOME, and the next press asks to exit.

Now suppose something called setSelectIndex(-1, MANAGER) while home stayed checked. Back sets the tab to 0 and NOW to HOME directly, instead of getting stuck.

What else has to change: the class header comment gains a sentence about back navigation. The javadoc above dispatchKeyEvent, which says back always opens the exit dialog, is replaced. The inline comment there is updated. Nothing public changes. setSelectIndex, handlers and the static fields keep their names and meaning, so other screens that fill handler slots or launch this activity are unaffected.

A test should pin down the full sequence from a non-home page with the drawer open. It should check that the first back closes the drawer without changing NOW, the second sets NOW to HOME and checks the home button, and only the third shows the dialog. It should also check that a down event with repeat count 1 does nothing, and that the setSelectIndex(-1, …) case reaches home in one press.

@@ -5,7 +5,9 @@
  * static mHost, radioGroup and handlers that setSelectIndex and the radio listener use. A radio
  * change sets the tab, records NOW, moves the button highlight and may send a host command or
  * start another app. Drawer items start child screens for a result, and a result carrying finish=1
- * makes this activity finish the same way.
+ * makes this activity finish the same way. The back key steps back one level per press: it closes
+ * an open drawer, then returns a page other than home to home, and only on the home page asks
+ * whether to exit.
  */
 package com.fenveria.jas;
 
@@ -295,6 +297,21 @@
 		}
 	}
 
+	/**
+	 * Shows the home page. If another button is checked, checking the home button runs
+	 * onCheckedChanged, which also moves the highlight. If home is already checked (the tab was
+	 * changed through setSelectIndex with -1), checking it again would do nothing, so the tab and
+	 * NOW are set directly.
+	 */
+	private void returnToHome() {
+		if (radioGroup.getCheckedRadioButtonId() == R.id.radio_home) {
+			mHost.setCurrentTab(HOME);
+			NOW=HOME;
+		} else {
+			radioGroup.check(R.id.radio_home);
+		}
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -382,17 +399,18 @@
 	}
 
 	/**
-	 * 按返回键弹出退出确认框
+	 * The back key steps back one level per press; the exit dialog appears only on the home page
+	 * with the drawer closed.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean flag = false;
 
-		// The back key is consumed for both down and up, but only the down event opens the dialog,
-		// so one press shows one dialog.
+		// The back key is consumed for both down and up, but only the first down event of a press
+		// acts, so one press (even a held one) takes exactly one step back.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				exit();
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				stepBack();
 			}
 
 			flag = true;
@@ -403,6 +421,20 @@
 		return flag;
 	}
 
+	/**
+	 * One step of back navigation: an open drawer is closed first, a page other than home is
+	 * switched back to home, and only on the home page is the exit dialog shown.
+	 */
+	private void stepBack() {
+		if (isLeftMenuOpen()) {
+			drawerLayout.closeDrawers();
+		} else if (NOW != HOME) {
+			returnToHome();
+		} else {
+			exit();
+		}
+	}
+
 	
 
 	// ---------整合view组件
@@ -413,12 +445,21 @@
 
 	private ActionBarDrawerToggle toggle;
 
+	/**
+	 * Whether the side drawer is open, asked of the drawer view itself so that it matches what is
+	 * on screen.
+	 */
+	private boolean isLeftMenuOpen() {
+		return drawerLayout.isDrawerOpen(super.findViewById(R.id.navigation_list));
+	}
+
 	
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open navigation drawer; only with it closed does the default back
-		// action run.
-		if (drawerLayout.isDrawerOpen(super.findViewById(R.id.navigation_list))) {
+		// The back key itself is handled in dispatchKeyEvent and never reaches here; other callers
+		// still get an open navigation drawer closed first, and the default back action only with
+		// it closed.
+		if (isLeftMenuOpen()) {
 			drawerLayout.closeDrawers();
 		} else {
 			super.onBackPressed();
